Turning the saving flow off on the sharing dialog configuration builder still gives the dialog the saving title and the saving button text. A caller who passes false to setSavingFlow, for example by forwarding a boolean, ends up with a share or view dialog labelled as a save dialog, which misleads the user about what the button does. With false, the title and button should be the ones the builder starts with, including the view wording for a view action. Passing true should behave as it does now, and texts set afterwards should still win.

setSavingFlow takes a boolean, stores it, and then assigns the dialog title from ResourceIds.saveDialogTitle and the button text from ResourceIds.saveButtonLabel without looking at the value. The comment above those lines says as much: both texts are replaced whatever the flag value. So the flag and the words can disagree, and a configuration whose savingFlow is false can carry texts that belong only to saving.

Take a builder made from a context, ShareAction.VIEW, a document and a page index. Its constructor gives it the view label with an ellipsis as title and the plain view label on the button. After setSavingFlow(false, context) the present lines leave it with the save title and the save button label, although savingFlow is false before and after the call. A call that should change nothing visible relabels the dialog.

The odd part is that the right decision already exists. buildDialogTitle and buildPositiveButtonText both test savingFlow first and fall back to view or share wording. The document-based constructor only runs them while the flag is false, and setSavingFlow, the one place where the flag can become true, bypasses them. Their saving branches are therefore never taken, and the setter repeats just that half of the choice.

The cause underneath is that the builder forgets the share action. It arrives as a constructor parameter, is passed to the two helpers, and is gone by the time setSavingFlow runs, so the setter has no means of picking between view and share. I keep it in a final field, let the helpers read it from there instead of taking it as a parameter, and have setSavingFlow call them once the flag is stored. One pair of methods then decides the texts at construction and on every flow change.

A smaller fix would be to assign the saving texts only when the flag is true. That handles the example above, but it fails for a builder that is switched to true and then back to false: the saving texts from the first call would stay. Remembering the previous texts and putting them back is another option, but it needs more state, and it becomes unclear what to restore when a custom title was set in between. Deriving the texts from the flag and the action gives the same answer however often the flow is toggled.

The context-only constructor needs care, because it has no share action and its defaults differ: title and button are both the bare share label, with no ellipsis. I store null for the action there and let both helpers treat null as that case, using the same two-argument ze_2.a lookup the constructor uses today. SharingDialog and SharingDialogBase build their fallback configuration from exactly this constructor followed by build(), so they must keep getting the same texts, and they do. For such a builder, setSavingFlow(false, context) gives the bare share label in both places, where today it gives the saving texts.

Null cannot be mistaken for a real action passed by a caller as long as the cl_2.a call on sharingAction in the other constructor rejects null, which is probably its purpose. I assign the field after that call, so the check still comes first. The assignment also has to precede the helper calls, since they now read the field; the other way round, a view builder would silently start with the bare share label.

Custom texts keep the rule they have now. setSavingFlow replaces whatever title and button text were set before it, for either flag value, and a later setDialogTitle or setPositiveButtonText overrides the result. With false, an earlier custom title therefore gives way to the default share or view title, where today it gives way to the save title. Preserving it would mean tracking which texts the caller chose, and would make false behave differently from true in a way the method has never promised. I state the ordering in the Javadoc, because it is something a caller has to know.

For true nothing changes: the helpers' saving branches look up the same two resource ids with the same null third argument as the setter does today. The comments need attention, though. The note in the setter, the one in the document constructor about setSavingFlow replacing the texts, and the one in buildPositiveButtonText about when its saving branch runs would all become wrong or misleading, so I reword them.

Tests should pin the texts after setSavingFlow(false, context) for three builders: context only, a VIEW action, and some other share action, each compared with the same builder left untouched. One case should go to true and back to false and expect the starting texts again. Another should check that true still gives the save title and save button label, and a last one that a title set after setSavingFlow survives into the built configuration.

@@ -73,6 +73,10 @@
         private boolean initialPagesSpinnerAllPages;
         private boolean savingFlow;
 
+        // Null when the builder was created from a context alone. The default texts depend on it,
+        // so it is kept for setSavingFlow.
+        private final ShareAction sharingAction;
+
         /**
          * Creates a new {@link DocumentSharingDialogConfiguration.Builder}.
          *
@@ -86,12 +90,12 @@
          *
          */
         public Builder(@NonNull final Context context) {
-            // Both title and button default to the share label, without the ellipsis that the
-            // document-based constructor appends.
+            // No share action is known here, so title and button both default to the share label,
+            // without the ellipsis that the document-based constructor appends.
             cl_2.a(context, "context");
-            int textId = ResourceIds.shareLabel;
-            dialogTitle = ze_2.a(context, textId);
-            positiveButtonText = ze_2.a(context, textId);
+            sharingAction = null;
+            dialogTitle = buildDialogTitle(context);
+            positiveButtonText = buildPositiveButtonText(context);
             currentPage = 0;
             documentPages = 0;
             initialDocumentName = "";
@@ -109,10 +113,12 @@
                 final int currentPageIndex) {
             cl_2.a(context, "context");
             cl_2.a(sharingAction, "shareAction");
+            // The build methods read the field, so it has to be set before they are called.
+            this.sharingAction = sharingAction;
             // savingFlow is still false here, so the view or share texts are always chosen.
-            // setSavingFlow replaces them afterwards.
-            dialogTitle = buildDialogTitle(context, sharingAction);
-            positiveButtonText = buildPositiveButtonText(context, sharingAction);
+            // setSavingFlow chooses again for the flow it is given.
+            dialogTitle = buildDialogTitle(context);
+            positiveButtonText = buildPositiveButtonText(context);
             currentPage = currentPageIndex;
             documentPages = document.getPageCount();
             initialDocumentName = gl_2.a(context, document);
@@ -134,12 +140,14 @@
                     this.savingFlow);
         }
 
-        private String buildPositiveButtonText(@NonNull final Context context,
-                @NonNull final ShareAction sharingAction) {
-            // This branch is only taken when the method runs after savingFlow has been set; both
-            // constructors call it before that.
+        private String buildPositiveButtonText(@NonNull final Context context) {
+            // Both constructors call this while savingFlow is false; setSavingFlow calls it again
+            // once the flag holds its new value.
             if (savingFlow) {
                 return ze_2.a(context, ResourceIds.saveButtonLabel, null);
+            }
+            if (sharingAction == null) {
+                return ze_2.a(context, ResourceIds.shareLabel);
             }
             // VIEW gets the view label; every other share action gets the share label.
             return sharingAction == ShareAction.VIEW
@@ -147,10 +155,13 @@
                     : ze_2.a(context, ResourceIds.shareLabel, null);
         }
 
-        private String buildDialogTitle(@NonNull final Context context,
-                @NonNull final ShareAction sharingAction) {
+        private String buildDialogTitle(@NonNull final Context context) {
             if (savingFlow) {
                 return ze_2.a(context, ResourceIds.saveDialogTitle, null);
+            }
+            // Without a share action the title is the bare share label.
+            if (sharingAction == null) {
+                return ze_2.a(context, ResourceIds.shareLabel);
             }
             // The title is the chosen label with a single ellipsis character appended.
             return ze_2.a(context, sharingAction == ShareAction.VIEW
@@ -220,18 +231,21 @@
 
         /**
          * Set whether the dialog is used for saving. This also replaces the dialog title
-         * and the positive button text with the saving texts.
-         *
+         * and the positive button text: with the saving texts when {@code savingFlow} is true,
+         * and with the texts this builder started with when it is false. Call
+         * {@link #setDialogTitle} and {@link #setPositiveButtonText} afterwards to override them.
+         *
+         * @param savingFlow True if the dialog is used for saving.
+         * @param context The context used to look up the texts.
          * @return this builder instance.
          */
         public Builder setSavingFlow(final boolean savingFlow,
                 @NonNull final Context context) {
-            // Both texts are replaced whatever the flag value. Later calls to setDialogTitle or
-            // setPositiveButtonText override them, so call order matters.
             cl_2.a(context, "context", null);
+            // The build methods read the flag, so it has to be stored first.
             this.savingFlow = savingFlow;
-            dialogTitle = ze_2.a(context, ResourceIds.saveDialogTitle, null);
-            positiveButtonText = ze_2.a(context, ResourceIds.saveButtonLabel, null);
+            dialogTitle = buildDialogTitle(context);
+            positiveButtonText = buildPositiveButtonText(context);
             return this;
         }
 
